Each geofence document row grows with its notes, and nothing stops it. A document with a very long note produces a row that can fill the screen or more, pushing the other documents out of sight and making the list hard to scan. Whoever sets up the list should be able to choose the largest number of note lines a row may show. Longer notes should then end in an ellipsis, and the row should be only as tall as the lines it shows. A limit below one line should be rejected. Lists that ask for no limit must look exactly as they do now.

The row height is a straight product: 22 dp per line of notes, plus a base of 88 dp. The line count comes directly from `lblNotes.getLineCount()` after the label is measured, and no upper bound is applied before the result goes into `rowViewParams.height`. Notes are free text, so one talkative document decides how much of the list a user sees at once. The adapter has no setting for this; its constructor takes only the activity and the documents.

At density 2.0 the numbers are easy to follow. A note that wraps to 40 lines gives 44 × 40 + 176 = 1936 px today, which is taller than many screens. With a limit of three, the same note gives 44 × 3 + 176 = 308 px. A two-line note under that limit still gives 44 × 2 + 176 = 264 px, because the limit is only a ceiling and short rows should not be padded up to it.

I want this to be opt-in. The documents list fragment builds the adapter with the activity and the documents, and it should keep getting the rows it gets now. So the two-argument constructor stays and passes on a value meaning no limit, while a new three-argument one takes the limit. Choosing a default cap for everyone would hide text that users can read today, and that is a decision for the screen, not for the row renderer.

A setter would also work, but it brings a recycling problem. If the limit could change or be lifted later, rows already handed back for reuse would still carry the old line cap and ellipsis, and I would have to restore whatever the layout had given the label. Fixing the limit at construction means every row an adapter binds is treated the same way, recycled or not, so there is nothing to undo. A screen that wants another limit can create another adapter.

Capping only the height calculation is not enough. The label would still hold all its text and would probably be cut off by the row edge, perhaps in the middle of a line, with no hint that more exists. The label itself therefore needs `setMaxLines` and an end ellipsis. Both have to be set before `getHeight(lblNotes)` runs, since that call does the measuring that the line count depends on. When no limit is asked for, I leave both properties alone, so anything the layout sets on the label still applies.

Capping only the label is not enough either. `getLineCount` describes the text layout, and depending on the platform version that can include lines beyond the maximum that are never drawn. Trusting it would leave a tall row with empty space under a shortened note. Taking the smaller of the reported count and the limit gives the right height in either case. Using `Integer.MAX_VALUE` as the no-limit value lets the same expression serve unlimited rows, where the minimum is simply the reported count and the result is today's height.

A limit of zero or less has no sensible meaning here. Zero would hide the notes while looking like a way to switch the limit off, and a negative number would shrink the row below its base height. I prefer to reject both with an `IllegalArgumentException` in the constructor, where the mistake is made, than to guess at the intent while rows are being drawn. The constant for no limit is public, so a caller with a configurable value can pass it explicitly.

A test should pin the height for a note longer than the limit, one shorter than it, and one exactly at it, and confirm that the two-argument constructor gives the same height as the explicit no-limit value. It should also bind a recycled row first with a long note and then with a short one, and check that the row shrinks again. Limits of 0 and -1 should throw, and 1 should be accepted. The comments on row height need to mention the limit too, or they would describe only the unlimited case.

@@ -2,14 +2,16 @@
  * Renders geofence document rows showing marker name, file name, subscriber name and notes, and
  * sizes each row to its notes. getView inflates a row or reuses one, and fillRow looks up the
  * labels and binds the document's text. getView then measures the notes label against the screen
- * width so its line count reflects the new text, and sets the row height from that count. Item ids
- * come from the documents' own ids.
+ * width so its line count reflects the new text, and sets the row height from that count. A caller
+ * may limit the note lines a row shows; longer notes then end in an ellipsis and add no further
+ * height. Item ids come from the documents' own ids.
  */
 package com.eldarel.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 	private Tools tools;
 	private int background;
 
+	/** Lets a row grow with its notes, however many lines they take. */
+	public static final int UNLIMITED_NOTE_LINES = Integer.MAX_VALUE;
+
+	private final int maxNoteLines;
+
 	static class ViewHolder {
 		protected TextView geofence;
 		protected TextView fileName;
@@ -42,7 +49,21 @@
 	}
 
 	public GeofenceDocumentAdapter(Activity context, List<GeofenceDocument> list) {
+		this(context, list, UNLIMITED_NOTE_LINES);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most maxNoteLines lines of notes. The limit is fixed
+	 * for the life of the adapter, so recycled rows always carry the right one.
+	 *
+	 * @param maxNoteLines at least 1, or UNLIMITED_NOTE_LINES to show every line
+	 */
+	public GeofenceDocumentAdapter(Activity context, List<GeofenceDocument> list, int maxNoteLines) {
 		super(context, R.layout.geofencedocumentrowa, list);
+		if (maxNoteLines < 1) {
+			throw new IllegalArgumentException("maxNoteLines must be at least 1: " + maxNoteLines);
+		}
+		this.maxNoteLines = maxNoteLines;
 		this.context = context;
 		this.list = list;
 		this.tools = new Tools();
@@ -68,14 +89,22 @@
 		Resources r = context.getResources();
 		// Converts 22 dp to pixels; this is used as the height of each notes line.
 		int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, r.getDisplayMetrics());
+		if (maxNoteLines != UNLIMITED_NOTE_LINES) {
+			// Set before measuring, so the text is laid out with the limit in place.
+			lblNotes.setMaxLines(maxNoteLines);
+			lblNotes.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		getHeight(lblNotes);
 		int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, r.getDisplayMetrics());
 
-		// row height grows with the number of note lines
-		int height = fontSize * lblNotes.getLineCount() + minSize;
+		// row height grows with the number of note lines, up to the limit; the label may count
+		// lines beyond the limit that it does not draw
+		int noteLines = Math.min(lblNotes.getLineCount(), maxNoteLines);
+		int height = fontSize * noteLines + minSize;
 
 		// Example at density 2.0 with three note lines: 44 px × 3 + 176 px = 308 px. With an empty
-		// note and zero lines, the row keeps just the 88 dp base.
+		// note and zero lines, the row keeps just the 88 dp base. With a limit of two, the three
+		// line note gives 44 px × 2 + 176 px = 264 px.
 		rowViewParams.height = height;
 
 		return rowView;
